The mod's eleven world features are held in an unordered map. So the order in which they are registered, and the order in which they are appended to a biome's decoration stage, is not fixed. It can differ from one launch to the next. When two features share a stage and both accept a biome, their placement order can change between runs of the same seed, so worlds may not be reproducible. Features should be registered and placed in the order they are declared. A feature declared twice should fail loudly rather than silently replace the earlier entry.

Right now REGISTRY is a HashMap keyed by Feature instances. The static initializer fills it with eleven puts. registerFeature reads keySet() and forEach, and BiomeFeatureLoader reads values() every time a biome loads. The map's own javadoc already admits the weakness: HashMap iteration has no fixed order, so features are neither registered nor added to biomes in the written order.

That matters most in addFeatureToBiomes. Inside one decoration stage, features run in the order they sit in the stage's feature list. This loop appends them in whatever order values() yields. Feature probably does not override hashCode, so the bucket order comes from identity hash codes, and those are assigned fresh on each JVM launch. Two runs of the same seed can therefore append the stage's features in a different relative order.

A concrete case: five entries use SURFACE_STRUCTURES, namely MinersHideoutsFeature, PillagerStationFeature, WagonFeature, DesertRuinsFeature and MysteriousEggFeature. Suppose MinersHideoutsFeature and WagonFeature both accept a loading biome. Today one launch may append Wagon before MinersHideouts and the next may do the reverse. If the two overlap in a chunk, whichever is placed second can overwrite blocks of the first. The same applies to the five UNDERGROUND_STRUCTURES entries: SoulBunkerFeature, GoldenheartFeature, LabFeature, StriderStablesFeature and OvergrownDungeonFeature.

The direct fix is to swap HashMap for LinkedHashMap. Iteration then follows insertion order, which is the order of the static block. keySet(), forEach and values() all honour that order. So registerAll receives the features in declared order, the Registry.m_122965_ calls run in that order, and each biome's stage list gets them in that order too. With the new map, the MinersHideouts-and-Wagon example always yields MinersHideouts first and Wagon second, because that is how they are declared.

I considered keeping HashMap and sorting at each use site, for example by registry name. That would need the same sort in two handlers, and the one in addFeatureToBiomes would run for every biome load. It would also produce an alphabetical order nobody chose. Declaration order is what a maintainer reading the static block expects, and LinkedHashMap gives it with no work per event.

Once order carries meaning, the replace-on-duplicate behaviour the javadoc describes gets worse. A second put with an existing key in a LinkedHashMap keeps the key's original position but overwrites its value. A mistaken duplicate would then quietly drop the first stage, biome set and configured feature, and the replacement would appear in a slot nobody wrote it in. So I route every entry through a small static register method that uses putIfAbsent and throws IllegalStateException when a Feature is already present. Because it runs inside the static initializer, a duplicate surfaces as soon as the class loads, not as a subtly wrong world. The eleven entries are probably distinct instances today, one per feature class, so this should not trip on the current list. That still has to be checked by loading the class once.

The helper takes the stage first, then the feature's FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE. It builds the same FeatureRegistration record as before. The record, the null-means-every-biome rule and the biome name check in addFeatureToBiomes stay as they are. So which biomes get which features, and in which stage, stays the same; only the order becomes stable. Each call keeps the original two-line wrapping and the original declaration sequence. CloudFeature remains the only RAW_GENERATION entry, so the count in the static block comment still holds. Calling a static method declared after the static block is fine in Java, and REGISTRY is initialised above the block, so it exists when the helper runs.

Java imports are plain identifiers, so the HashMap import becomes a LinkedHashMap import, and nothing else in the class refers to HashMap. Several comments need updating. The map javadoc must describe declaration order and rejection of duplicates instead of the old warning. The static block comment should state that declaration order is placement order within a stage. The comment in registerFeature should mention the order. The BiomeFeatureLoader javadoc should say each stage receives features in declaration order.

Some edge cases. Features in different stages are unaffected by their relative order, since stages run in their own pass. A feature whose biome set excludes the loading biome is simply skipped, and the rest keep their relative order. A null Feature key would behave as it does today, because LinkedHashMap accepts a null key like HashMap does, and putIfAbsent treats it the same way. Nothing outside this class can reach REGISTRY or the helper, since both are private, so no caller is affected.

A test should pin down two things. First, iterating REGISTRY.values() after class loading yields the stages in the declared sequence: SURFACE_STRUCTURES for MinersHideouts and PillagerStation, then UNDERGROUND_STRUCTURES for SoulBunker, and so on down to OvergrownDungeon. A simulated BiomeLoadingEvent for a biome that accepts everything should also show the SURFACE_STRUCTURES list in the order MinersHideouts, PillagerStation, Wagon, DesertRuins, MysteriousEgg, assuming each of those accepts it. Second, calling register twice with the same Feature throws IllegalStateException and leaves the first registration unchanged.

@@ -8,7 +8,7 @@
  */
 package net.mcreator.tenmsdiscsforge.init;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,44 +37,54 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class TEnMsDiscsForgeModFeatures {
 	/**
-	 * Keyed by the Feature instance, so a second put with the same FEATURE object would replace
-	 * the earlier entry. HashMap iteration has no fixed order, so features are neither registered
-	 * nor added to biomes in the order written below.
+	 * Keyed by the Feature instance. Iteration follows insertion order, so features are registered
+	 * and added to biomes in the order written below. Entries go through register, which rejects a
+	 * Feature that is already present instead of replacing it.
 	 */
-	private static final Map<Feature<?>, FeatureRegistration> REGISTRY = new HashMap<>();
+	private static final Map<Feature<?>, FeatureRegistration> REGISTRY = new LinkedHashMap<>();
 
 	static {
 		// The stage decides which decoration pass places each feature: five entries use
 		// SURFACE_STRUCTURES, five use UNDERGROUND_STRUCTURES, and CloudFeature alone uses
 		// RAW_GENERATION. A GENERATE_BIOMES value of null is treated by the biome loader as every
-		// biome.
-		REGISTRY.put(MinersHideoutsFeature.FEATURE,
-				new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, MinersHideoutsFeature.GENERATE_BIOMES, MinersHideoutsFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(PillagerStationFeature.FEATURE,
-				new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, PillagerStationFeature.GENERATE_BIOMES, PillagerStationFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(SoulBunkerFeature.FEATURE,
-				new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_STRUCTURES, SoulBunkerFeature.GENERATE_BIOMES, SoulBunkerFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(WagonFeature.FEATURE,
-				new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, WagonFeature.GENERATE_BIOMES, WagonFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(GoldenheartFeature.FEATURE,
-				new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_STRUCTURES, GoldenheartFeature.GENERATE_BIOMES, GoldenheartFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(DesertRuinsFeature.FEATURE,
-				new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, DesertRuinsFeature.GENERATE_BIOMES, DesertRuinsFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(MysteriousEggFeature.FEATURE,
-				new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, MysteriousEggFeature.GENERATE_BIOMES, MysteriousEggFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(LabFeature.FEATURE,
-				new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_STRUCTURES, LabFeature.GENERATE_BIOMES, LabFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(StriderStablesFeature.FEATURE,
-				new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_STRUCTURES, StriderStablesFeature.GENERATE_BIOMES, StriderStablesFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(CloudFeature.FEATURE,
-				new FeatureRegistration(GenerationStep.Decoration.RAW_GENERATION, CloudFeature.GENERATE_BIOMES, CloudFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(OvergrownDungeonFeature.FEATURE,
-				new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_STRUCTURES, OvergrownDungeonFeature.GENERATE_BIOMES, OvergrownDungeonFeature.CONFIGURED_FEATURE));
+		// biome. Within one stage, features are placed in the order they are declared here.
+		register(GenerationStep.Decoration.SURFACE_STRUCTURES, MinersHideoutsFeature.FEATURE,
+				MinersHideoutsFeature.GENERATE_BIOMES, MinersHideoutsFeature.CONFIGURED_FEATURE);
+		register(GenerationStep.Decoration.SURFACE_STRUCTURES, PillagerStationFeature.FEATURE,
+				PillagerStationFeature.GENERATE_BIOMES, PillagerStationFeature.CONFIGURED_FEATURE);
+		register(GenerationStep.Decoration.UNDERGROUND_STRUCTURES, SoulBunkerFeature.FEATURE,
+				SoulBunkerFeature.GENERATE_BIOMES, SoulBunkerFeature.CONFIGURED_FEATURE);
+		register(GenerationStep.Decoration.SURFACE_STRUCTURES, WagonFeature.FEATURE,
+				WagonFeature.GENERATE_BIOMES, WagonFeature.CONFIGURED_FEATURE);
+		register(GenerationStep.Decoration.UNDERGROUND_STRUCTURES, GoldenheartFeature.FEATURE,
+				GoldenheartFeature.GENERATE_BIOMES, GoldenheartFeature.CONFIGURED_FEATURE);
+		register(GenerationStep.Decoration.SURFACE_STRUCTURES, DesertRuinsFeature.FEATURE,
+				DesertRuinsFeature.GENERATE_BIOMES, DesertRuinsFeature.CONFIGURED_FEATURE);
+		register(GenerationStep.Decoration.SURFACE_STRUCTURES, MysteriousEggFeature.FEATURE,
+				MysteriousEggFeature.GENERATE_BIOMES, MysteriousEggFeature.CONFIGURED_FEATURE);
+		register(GenerationStep.Decoration.UNDERGROUND_STRUCTURES, LabFeature.FEATURE,
+				LabFeature.GENERATE_BIOMES, LabFeature.CONFIGURED_FEATURE);
+		register(GenerationStep.Decoration.UNDERGROUND_STRUCTURES, StriderStablesFeature.FEATURE,
+				StriderStablesFeature.GENERATE_BIOMES, StriderStablesFeature.CONFIGURED_FEATURE);
+		register(GenerationStep.Decoration.RAW_GENERATION, CloudFeature.FEATURE,
+				CloudFeature.GENERATE_BIOMES, CloudFeature.CONFIGURED_FEATURE);
+		register(GenerationStep.Decoration.UNDERGROUND_STRUCTURES, OvergrownDungeonFeature.FEATURE,
+				OvergrownDungeonFeature.GENERATE_BIOMES, OvergrownDungeonFeature.CONFIGURED_FEATURE);
+	}
+
+	/**
+	 * Adds one feature at the end of the declaration order. A Feature that is already present is
+	 * rejected rather than replaced, since a replacement would drop the earlier registration while
+	 * keeping its old position.
+	 */
+	private static void register(GenerationStep.Decoration stage, Feature<?> feature, Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature) {
+		if (REGISTRY.putIfAbsent(feature, new FeatureRegistration(stage, biomes, configuredFeature)) != null)
+			throw new IllegalStateException("Feature " + feature + " is registered twice");
 	}
 
 	@SubscribeEvent
 	public static void registerFeature(RegistryEvent.Register<Feature<?>> event) {
-		// Registers every feature key in one batch. It then passes each feature's registry name
+		// Registers every feature key in one batch, in declaration order. It then passes each feature's registry name
 		// and its configured feature to Registry.m_122965_ with BuiltinRegistries.f_123861_, which
 		// ties each configured feature to the name of the Feature it wraps.
 		event.getRegistry().registerAll(REGISTRY.keySet().toArray(new Feature[0]));
@@ -83,7 +93,9 @@
 
 	/**
 	 * Has no bus argument, so it listens on Forge's default game event bus, where
-	 * BiomeLoadingEvent fires, rather than the mod bus used by the outer class.
+	 * BiomeLoadingEvent fires, rather than the mod bus used by the outer class. Each stage receives
+	 * its features in declaration order, so two features sharing a stage keep the same relative
+	 * placement order on every launch.
 	 */
 	@Mod.EventBusSubscriber
 	private static class BiomeFeatureLoader {
